A screen that shows the language list cannot tell when the user taps a language. It can only read the shared selected type at some later moment. Let the screen react to each tap as it happens, with existing callers unaffected and preselecting a row staying silent.

When a row is tapped, the click listener in the adapter stores the tapped model in `languageSelectedItem` and calls `notifyDataSetChanged()`, and that is where it ends. The owner of the adapter gets no signal. What I know of `LanguageActivity` fits this: it sets `languageSelectedType`, preselects a row through `setDefaultData` and reads the type's name back from the companion. That is enough for a confirm button, but not for a screen that wants to update a title or enable a control as soon as a language is chosen.

I add a nullable function property, `onLanguageSelected`, which defaults to null, and invoke it at the end of the click listener. A property leaves the constructor call as it is and can be assigned or cleared at any time, because the listener reads it at tap time. I pass only the `LanguageData`. Some taps reach the `//do nothing` branch, and handing over `languageSelectedType` as well would then present an old type as if it belonged to the tapped row. The call comes last, so `languageSelectedItem` is already set and the rebind is already requested when the screen's code runs.

I considered staying silent when the tapped row is already selected, but decided against it. The check mark and `languageSelectedType` can disagree, because `setDefaultData` moves the mark without touching the type. A tap on the marked row may therefore still change the type, and the screen should hear about it. `setDefaultData` itself does not invoke the callback, since its caller already knows which row it chose, and its comment now says so.

Take a tap on the French row. At present `languageSelectedItem` becomes the French model, the rows are rebound and the screen learns nothing. With the property assigned, the same steps happen and the callback then receives the French model. With the property left null, the tap behaves as it does today. A test should pin down one call per tap with the tapped model, a call for a repeated tap on the same row, and no call from `setDefaultData`.

@@ -27,6 +27,13 @@
     var TYPE_ITEM = 0
         private set
     val TYPE_AD = 1
+
+    /**
+     * Called with the tapped model after every tap on a row, including a tap on the row that is
+     * already selected. languageSelectedType is up to date by then, except that a row without a
+     * matching LANGUAGE_TYPE leaves it at its old value. Null, the default, means nobody is told.
+     */
+    var onLanguageSelected: ((LanguageData) -> Unit)? = null
 
     init {
         // The first entry is the initial selection, so the list must hold at least one item when
@@ -135,6 +142,9 @@
                     }
                     languageSelectedItem = languageModel
                     notifyDataSetChanged()
+
+                    // Last, so the callback already sees the new selection.
+                    onLanguageSelected?.invoke(languageModel)
                 }
 
             }
@@ -155,7 +165,8 @@
 
     /**
      * Moves the check mark without changing languageSelectedType, so the shared value keeps its
-     * old setting until a row is tapped.
+     * old setting until a row is tapped. onLanguageSelected is not called either, because the
+     * caller already knows which row it preselects.
      */
     fun setDefaultData(languageModel: LanguageData) {
         languageSelectedItem = languageModel
